The parser's set of themes is fixed when it is constructed. There is no way to register a newly supported forum theme later, to remove one, to control which theme is tried first, or to see which themes are registered. A page that no theme recognizes always yields an empty list, or null for the avatar, even when a caller knows a generic theme that would parse it well enough. We want themes to be registrable and removable at any time, with a predictable try order. We want an optional last-resort theme for unrecognized pages, and a way to ask whether a page is recognized at all.

The class keeps a `List<ITheme>` that the constructor fills from its varargs, and then never touches again. Every public parsing entry point (`parsePage`, `parseMyMessageSearchResult`, `getUserAvatarUrl`, `parseDirectMessages`) calls `findTheme` with the page HTML. `findTheme` walks the list with an iterator and returns the first theme whose `isThisTheme` answers true, or null. On null, each entry point logs one of its stored messages and returns an empty `ArrayList`, or null in the avatar case. `parseDirectMessages` can also bump the static `counter` in that branch.

That leaves two gaps in the class's one job, which is choosing a theme. First, the registry is frozen. Anyone who wants to support another phpBB theme must rebuild the parser and every object that holds it, because there is no method that adds to or removes from `themes`. There is also no way to say that a new theme should be tried before the existing ones. That matters, because detection is first-match-wins and a loose `isThisTheme` near the front can shadow a more specific theme. Second, an unrecognized page is a dead end. The caller gets an empty list and cannot tell whether the page had no messages or simply matched no theme.

I plan to make the list a live registry. I will add `addTheme` (append, tried last), `addThemeFirst` (insert at index 0, tried first), `removeTheme` returning whether anything was removed, and `getThemes` returning a read-only view in try order. Alongside these I will add `setFallbackTheme`/`getFallbackTheme` and `isRecognized(String html)`. The fallback is null by default, so nothing changes for existing callers until they opt in.

Once themes can change at runtime, the list type matters. Parsing is plausibly done from several threads while a setup path registers themes. With the current `ArrayList`, an `add` during `findTheme`'s iteration could throw `ConcurrentModificationException`. I will construct the list as a `CopyOnWriteArrayList<ITheme>`. Its iterator works on a snapshot, so `findTheme` keeps its iterator loop unchanged and never sees a half-updated list. Writes are rare and reads are constant, which is exactly the case copy-on-write suits. `add(0, ...)` and `remove(Object)` are both supported on it. I will also make the field `final`, since it is now assigned once and only mutated in place. `fallbackTheme` will be `volatile` so a setter call on one thread is seen by parsing threads without further locking.

I considered synchronizing the four entry points and the new mutators on the parser instead. That would serialize all parsing behind registration, which is far heavier than the problem needs. It would also do nothing for a caller iterating over `getThemes()`. With copy-on-write, the unmodifiable view from `Collections.unmodifiableList` can be iterated safely while themes change underneath it. The view reflects later registrations rather than being a frozen copy, and I will document it as a view.

For the fallback, the obvious shortcut is to make `findTheme` return the fallback when nothing matches. I do not want that, because `isRecognized` must answer the real question: does a registered theme recognize this page? If `findTheme` silently fell back, `isRecognized` would return true for every page as soon as a fallback was set. So `findTheme` stays a pure first-match search, and I will give it a short comment stating that it returns the first registered theme in registration order. A new private `resolveTheme` calls `findTheme` and substitutes `fallbackTheme` when the result is null. The four entry points switch from `findTheme` to `resolveTheme`. Their else branches stay exactly as they are, so the existing log call, the empty result or null, and the `counter` bump in `parseDirectMessages` still happen when neither a registered theme nor a fallback applies.

One behavioural edge follows from that. With a fallback set, the else branches no longer run for unrecognized pages. The stored message is not logged, and in `parseDirectMessages` the `counter` increment guarded by `MessageResult.debugFlag` does not happen. I think this is correct, because the page is now being parsed rather than dropped. With the default null fallback, every path is identical to today.

The constructor keeps its loop and its `themes.add(t)` calls, including the existing `counter` check inside the loop. The only change there is the list implementation. Constructor order still defines the initial try order, and `addTheme` simply continues that order at the end.

Two concrete cases show the difference. Take a page that no registered theme recognizes and a parser with no fallback. Today `parsePage` logs `messages[1]` and returns an empty list. After the change it does exactly the same, and `isRecognized` on that page returns false. Now call `setFallbackTheme(g)` first. `parsePage` returns `g.parse(pageHtml)` and `getUserAvatarUrl` returns `g.getUserAvatarUrl(htmlPage)` instead of null, while `isRecognized` still returns false.

For ordering, consider a parser built with themes A and B where both recognize some page. `parsePage` uses A. If a caller then runs `addThemeFirst(C)` and C also recognizes the page, C parses it and `getThemes()` lists C, A, B. After `removeTheme(C)`, which returns true, A is used again. A second `removeTheme(C)` returns false.

I am deliberately not rejecting duplicates in `addTheme`. Registering the same instance twice is harmless, because the first occurrence wins and the second is never chosen. `removeTheme` follows `List.remove(Object)` and drops one occurrence. I am also keeping the class free of any theme-specific knowledge. The registry only orders `ITheme` instances and calls `isThisTheme`, so sibling theme classes need no change.

The class comment still says pages are parsed with the first theme that recognizes them. That remains true for registered themes, so I will keep the sentence and extend it to cover registration order, runtime registration and the fallback. The imports need `java.util.Collections` for the read-only view and `java.util.concurrent.CopyOnWriteArrayList` for the list. `ArrayList` is still used for the empty results, so its import stays.

Tests should pin down several things. `addThemeFirst` makes a new theme win over an earlier one that also matches. `addTheme` puts a theme behind existing matches. `removeTheme` reports its result correctly. `getThemes()` reflects registrations and refuses mutation with `UnsupportedOperationException`. Without a fallback, all four entry points return exactly what they return today for unrecognized pages. With a fallback, each entry point delegates to the matching method on the fallback theme. `isRecognized` ignores the fallback. A concurrency test could register themes from one thread while another repeatedly calls `parsePage`, and assert that no exception escapes.

@@ -5,27 +5,35 @@
 import com.calnobex.socialmedia.io.socialservices.forums.phpbb.parsing.themes.ITheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Parses pages with the first theme that recognizes them.
+ * <p>
+ * Themes are tried in registration order. Themes can be registered or
+ * removed after construction, and an optional fallback theme is used for
+ * pages that no registered theme recognizes.
  */
 public class PhpbbPageContentParser implements PageContentParser {
 
 	private static final Logger log = LoggerFactory.getLogger(PhpbbPageContentParser.class);
 
-	private List<ITheme> themes;
+	private final List<ITheme> themes;
+
+	private volatile ITheme fallbackTheme;
 
 	public static int counter;
 
 	private static final String[] messages;
 
 	public PhpbbPageContentParser(ITheme... themeArray) {
-		this.themes = new ArrayList<ITheme>();
+		this.themes = new CopyOnWriteArrayList<ITheme>();
 		for (ITheme t: themeArray) {
 			themes.add(t);
 			if(counter != 0) {
@@ -35,9 +43,56 @@
 		}
 	}
 
+	/**
+	 * Registers a theme that is tried after all themes registered so far.
+	 */
+	public void addTheme(ITheme theme) {
+		themes.add(theme);
+	}
+
+	/**
+	 * Registers a theme that is tried before all themes registered so far.
+	 */
+	public void addThemeFirst(ITheme theme) {
+		themes.add(0, theme);
+	}
+
+	/**
+	 * Unregisters a theme. Returns false if the theme was not registered.
+	 */
+	public boolean removeTheme(ITheme theme) {
+		return themes.remove(theme);
+	}
+
+	/**
+	 * Returns a read-only view of the registered themes in the order they are tried.
+	 */
+	public List<ITheme> getThemes() {
+		return Collections.unmodifiableList(themes);
+	}
+
+	/**
+	 * Sets the theme used for pages that no registered theme recognizes, or null for none.
+	 */
+	public void setFallbackTheme(ITheme theme) {
+		this.fallbackTheme = theme;
+	}
+
+	public ITheme getFallbackTheme() {
+		return fallbackTheme;
+	}
+
+	/**
+	 * Tells whether one of the registered themes recognizes the page.
+	 * The fallback theme is not consulted.
+	 */
+	public boolean isRecognized(String html) {
+		return findTheme(html) != null;
+	}
+
 	@Override
 	public List<MessageResult> parsePage(String pageHtml) {
-		ITheme theme = findTheme(pageHtml);
+		ITheme theme = resolveTheme(pageHtml);
 		if(theme != null) {
 			return theme.parse(pageHtml);
 		} else {
@@ -47,7 +102,7 @@
 	}
 
 	public List<MessageResult> parseMyMessageSearchResult(String pageHtml) {
-		ITheme theme = findTheme(pageHtml);
+		ITheme theme = resolveTheme(pageHtml);
 		if(theme != null) {
 			return theme.parseMyMessageSearchResult(pageHtml);
 		} else {
@@ -57,7 +112,7 @@
 	}
 
 	public String getUserAvatarUrl(String htmlPage) {
-		ITheme theme = findTheme(htmlPage);
+		ITheme theme = resolveTheme(htmlPage);
 		if(theme != null) {
 			return theme.getUserAvatarUrl(htmlPage);
 		} else {
@@ -67,7 +122,7 @@
 	}
 
 	public List<MessageResult> parseDirectMessages(String pageHtml) {
-		ITheme theme = findTheme(pageHtml);
+		ITheme theme = resolveTheme(pageHtml);
 		if(theme != null) {
 			return theme.parseDirectMessages(pageHtml);
 		} else {
@@ -80,6 +135,7 @@
 		}
 	}
 
+	// Returns the first registered theme, in registration order, that recognizes the page
 	private ITheme findTheme(String html) {
 		Iterator<ITheme> iterator = themes.iterator();
 		while(iterator.hasNext()) {
@@ -92,6 +148,15 @@
 			}
 		}
 		return null;
+	}
+
+	// Falls back to the fallback theme, if any, when no registered theme recognizes the page
+	private ITheme resolveTheme(String html) {
+		ITheme theme = findTheme(html);
+		if(theme == null) {
+			theme = fallbackTheme;
+		}
+		return theme;
 	}
 
 	static {
